When a saved tracking target is restored on opening the screen, the target picker still marks the first entry as selected. The form shows the saved name, but the dialog's radio buttons disagree with it. The dialog should mark the entry that matches the restored target, and fall back to the first entry only when the saved name matches no entry.

The dialog draws one radio button per entry and checks the row whose position equals curPosition. onCreate sets curPosition to 0 before calling initDrawerView, and until now only a list item click changed it. The saved branch of initDrawerView restores the stored name, unit and number into choice_tv, company_tv and num_et and ticks the checkbox, but it leaves curPosition alone. So after a restart with a saved target, the form and the picker contradict each other. Suppose the names array holds entries A, B and C and the saved name is B. The text view shows B, yet opening the dialog shows A as checked. A user who takes that at face value is misled about what the form contains.

My fix is to work out the matching index in the saved branch itself. The names array is already loaded at the top of initDrawerView, before the preferences are read, so I can search it right there. The dialog reads curPosition each time it binds a row, so setting the field once is enough. I could instead store the chosen position in shared preferences next to the name. That would add a new stored key and still break if the resource array is reordered. Searching by name needs no change to what is saved and stays correct when entries move. The name is also what startTrack actually saves, which makes it the natural key to match on.

The search has to treat the stored value the way startTrack produced it. startTrack saves choice_tv's text after trim(), so the comparison trims each array entry before comparing. That way an entry with stray whitespace in the resource still matches its saved form. If no entry matches, curPosition stays 0, which is today's behaviour. This covers a saved name from an older set of resources, or a language change that swaps the array contents. The search stops at the first match, so a duplicate name resolves to the earlier entry. The default branch needs nothing, because it already shows entry 0 and curPosition is already 0 there.

The comment on curPosition says that only a list item click changes it after onCreate. That will no longer be true, so the comment has to describe the restore step too. Nothing else changes. The restored texts, the number and the checkbox state stay as they are, and a later item click still overwrites curPosition exactly as before.

A test should save a target whose name equals a later entry such as B, recreate the activity and open the dialog. It should then assert that B's radio button is checked and A's is not. A second case should save a name that matches no entry and expect the first row to be checked. With the new lines, the B example gives curPosition 1 and the unmatched name gives 0.

@@ -53,7 +53,8 @@
     private int[] data_num = null;
     /**
      * Index of the entry whose radio button shows as checked in the dialog. onCreate resets it to
-     * 0 and only a list item click changes it afterwards.
+     * 0, initDrawerView moves it to the entry matching a restored saved target, and a list item
+     * click changes it afterwards.
      */
     private int curPosition = 0;
 
@@ -114,6 +115,16 @@
             // Puts the cursor after the last digit so typing appends to the number.
             num_et.setSelection(temp.length());
             checkbox.setChecked(true);
+            // Point the dialog's radio buttons at the restored target. startTrack saves the
+            // trimmed name, so entries are trimmed before comparing; an unknown name keeps
+            // entry 0 checked.
+            curPosition = 0;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].trim().equals(targetNameTemp)) {
+                    curPosition = i;
+                    break;
+                }
+            }
         }else{
             company_tv.setText(data_comp[0]);
             choice_tv.setText(data[0]);
